Each of the seventeen bindings has its root tag spelled three times: once in getLayoutId, and twice more in getDataBinder, inside the equality check and inside the error message. A new layout, or a renamed one, has to be written identically in all three places. If they drift apart, binding fails at runtime or the error names the wrong layout.

getDataBinder should decide whether a root view's tag fits the requested layout from the same tag table that getLayoutId uses. Each of its cases should only pair a layout with its binding class. Every existing result, exception type and message text should stay as it is.

Today getDataBinder reads the root view's tag and throws a RuntimeException if it is null. Otherwise it switches on layoutId. Every one of the seventeen cases compares a literal such as "layout/activity_main_0" against the tag. On a match it returns the binding. On a mismatch it throws an IllegalArgumentException whose message embeds the layout name again, as in "The tag for activity_main is invalid. Received: ". getLayoutId holds a second switch with the same seventeen literals, mapping each tag back to its R.layout id. The header comment states the consequence plainly: a new binding layout needs a case in each switch, spelled identically.

The duplication is actually three-fold, not two. Inside getDataBinder each case carries the layout name twice, once in the tag literal and once in the message. The tag appears a third time in getLayoutId. Nothing ties these copies together. A typo in one of the getDataBinder literals makes every inflation of that layout throw, even though getLayoutId would have recognised the tag. A copy-pasted case that keeps the old name in its message points whoever reads the exception at the wrong layout.

Part of the duplication is forced. The switch in getDataBinder exists to pick a constructor, so the pairing of R.layout id to binding class has to be written somewhere. The check "does this tag name this layout?" is different. It is exactly the question getLayoutId answers: resolve the tag to a layout id and compare it with the id being bound. So I compute one boolean before the switch, true when the tag is a String and getLayoutId of it equals layoutId. Each case then shrinks to a single line. It returns the new binding when that boolean holds, and otherwise calls a small static helper that throws.

The helper still needs the layout's name for the message, and I don't want to write the name a fourth time. The view already carries the Resources it was inflated with, and getResourceEntryName on R.layout.activity_main gives "activity_main". That is the same word the literal messages use today, so the message text stays character for character. The lookup runs only on the failure path, and only for an id that has a case in the switch, so it is a real layout resource. The helper is declared to return ViewDataBinding but always throws. That return type only lets it sit on the right-hand side of the conditional next to the constructor call, so each case stays one return statement.

The one alternative the code suggests is a registry: one table of name, id and factory, walked or hashed by both methods. It would remove even the id-to-class pairing. But with no lambdas anywhere in this file, it needs either seventeen anonymous factory classes or a newer language level, and it would rewrite getLayoutId for no gain. It also raises the question of how a HashMap lookup treats a null tag, which currently throws NullPointerException from the String switch. Routing getDataBinder through the existing getLayoutId keeps that method untouched and puts the tag spellings in exactly one switch. A future layout then needs one tag line in getLayoutId and one constructor line in getDataBinder, with no name to keep in step between them.

Now the behaviour, case by case against the present lines. A null tag still throws "view must have a tag" before anything else, because the null check stays first and the new boolean is computed after it. The method's javadoc, which promises this order, stays true. A root tagged "layout/activity_main_0" bound as R.layout.activity_main: today the literal matches and an ActivityMainBinding comes back. Under the new lines getLayoutId returns R.layout.activity_main, which equals layoutId, and the same constructor runs.

A root tagged "layout/fragment_guide_0" bound as R.layout.activity_main today fails the literal comparison and throws IllegalArgumentException "The tag for activity_main is invalid. Received: layout/fragment_guide_0". Under the new lines getLayoutId returns R.layout.fragment_guide, which differs from layoutId. The helper resolves the entry name activity_main and throws the same exception with the same text.

A tag such as "layout/dialog_notification_permission_1" bound as that layout fails today because the literal ends in "_0". Now getLayoutId returns 0 for it, which never equals a real layout id, so it throws as before. The comment that explained this suffix case inside the switch moves in spirit to the end of getLayoutId, where the 0 result is produced.

Non-String tags need a look. Today "literal".equals(tag) is simply false for, say, an Integer tag, so every known layout throws IllegalArgumentException with that tag in the message. The instanceof check makes the boolean false without a cast, and the same exception follows. This also means getDataBinder never hands getLayoutId a null or non-String value, so the NullPointerException that getLayoutId documents for null stays a concern of direct callers only. I extend that comment to say so.

The fall-through to null must survive too. For a layout id with no case, today's switch falls out and returns null, as long as the tag is non-null. In the new lines the boolean may be true or false, but no case matches, so the method still reaches the unchanged return null and its comment stays accurate. A pathological call with layoutId 0 and an unrecognised tag makes the boolean true, since 0 equals 0. No case is labelled 0, so it still returns null, exactly as now.

Several comments have to change with the code. The file header's line about the two switches holding the same pairs "spelled identically" becomes false. It should say the tags live only in getLayoutId and getDataBinder consults it. The comment heading the switch, which describes each case accepting an exact literal, becomes a description of the shared check. The "throwing rather than returning null" rationale moves into the helper, because that is where the throw now lives. The javadoc of getLayoutId gains a sentence that getDataBinder depends on it, so a future editor knows this switch is load-bearing for binding, not just for reverse lookups. The comment on the compile-time-constant requirement for case labels still holds and stays.

One dependency to keep in mind: the class is not final, so a subclass that overrides getLayoutId would now also change which tags getDataBinder accepts. Nothing in the program probably does that, and it is arguably the right coupling anyway. I note it rather than guard against it.

A test should cover each of the outcomes above against the mapper directly. A correctly tagged root for a few layouts should return the right binding type. A tag naming a different known layout should throw IllegalArgumentException with the exact message text, including the layout name and the received tag. A "_1" suffix and an Integer tag should throw the same way. A null tag should throw RuntimeException even for an unknown layout id. An unknown layout id with a String tag should return null. For getLayoutId, every one of the seventeen tags should round-trip to its id, so a typo in the single remaining spelling shows up immediately.

@@ -2,8 +2,9 @@
  * Maps each of seventeen layout resource ids to its binding class, and maps a root view's tag back
  * to a layout id. getDataBinder takes an inflated root view and its layout id, checks that the
  * view's tag names that same layout, and builds the matching binding. getLayoutId answers the
- * reverse question from the tag string alone. The two switches hold the same seventeen pairs of
- * tag and layout, so a new binding layout needs a case in each, spelled identically.
+ * reverse question from the tag string alone, and getDataBinder asks it which layout a tag names,
+ * so each tag is spelled once, in getLayoutId. A new binding layout still needs a case in each
+ * switch: its tag in getLayoutId and its binding class in getDataBinder.
  */
 package androidx.databinding;
 
@@ -44,104 +45,52 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // getLayoutId is the one place the tags are spelled, so the tag is resolved there and must
+        // name exactly the layout being bound: "layout/activity_main_0" matches only
+        // R.layout.activity_main. A tag that isn't a String, or that names another layout or none,
+        // does not match.
+        boolean tagMatches = tag instanceof String && getLayoutId((String) tag) == layoutId;
         // The case labels need R.layout fields to be compile-time constants, as they are in an
         // application module; in a library module those fields are not final and this switch would
         // not compile.
         switch (layoutId) {
-            // Each case accepts only the exact tag "layout/" plus the layout name plus "_0": for
-            // R.layout.activity_main a root tagged "layout/activity_main_0" yields an
-            // ActivityMainBinding, while any other tag, even one naming a different known layout,
-            // throws IllegalArgumentException with the tag received.
+            // Each case only pairs a layout with its binding class; a root whose tag does not match
+            // throws IllegalArgumentException with the tag received, even when the tag names a
+            // different known layout.
             case R.layout.activity_main:
-                if ("layout/activity_main_0".equals(tag)) {
-                    return new ActivityMainBinding(bindingComponent, view);
-                }
-                // Throwing rather than returning null keeps a wrong root view, for example one
-                // inflated from another layout, from being wrapped in this binding class.
-                throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                return tagMatches ? new ActivityMainBinding(bindingComponent, view) : invalidTag(view, layoutId, tag);
             case R.layout.activity_message:
-                if ("layout/activity_message_0".equals(tag)) {
-                    return new ActivityMessageBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_message is invalid. Received: " + tag);
+                return tagMatches ? new ActivityMessageBinding(bindingComponent, view) : invalidTag(view, layoutId, tag);
             case R.layout.change_count_pop:
-                if ("layout/change_count_pop_0".equals(tag)) {
-                    return new ChangeCountPopBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for change_count_pop is invalid. Received: " + tag);
-            // The tag must name the layout in full, so for dialog_notification_permission the root
-            // must carry "layout/dialog_notification_permission_0"; a tag that differs only in its
-            // suffix, such as "_1", still fails here.
+                return tagMatches ? new ChangeCountPopBinding(bindingComponent, view) : invalidTag(view, layoutId, tag);
             case R.layout.dialog_notification_permission:
-                if ("layout/dialog_notification_permission_0".equals(tag)) {
-                    return new DialogNotificationPermissionBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for dialog_notification_permission is invalid. Received: " + tag);
+                return tagMatches ? new DialogNotificationPermissionBinding(bindingComponent, view) : invalidTag(view, layoutId, tag);
             case R.layout.dialog_open_map:
-                if ("layout/dialog_open_map_0".equals(tag)) {
-                    return new DialogOpenMapBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for dialog_open_map is invalid. Received: " + tag);
+                return tagMatches ? new DialogOpenMapBinding(bindingComponent, view) : invalidTag(view, layoutId, tag);
             case R.layout.dialog_paydeposit:
-                if ("layout/dialog_paydeposit_0".equals(tag)) {
-                    return new DialogPaydepositBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for dialog_paydeposit is invalid. Received: " + tag);
+                return tagMatches ? new DialogPaydepositBinding(bindingComponent, view) : invalidTag(view, layoutId, tag);
             case R.layout.dialog_permission:
-                if ("layout/dialog_permission_0".equals(tag)) {
-                    return new DialogPermissionBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for dialog_permission is invalid. Received: " + tag);
+                return tagMatches ? new DialogPermissionBinding(bindingComponent, view) : invalidTag(view, layoutId, tag);
             case R.layout.dialog_update:
-                if ("layout/dialog_update_0".equals(tag)) {
-                    return new DialogUpdateBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for dialog_update is invalid. Received: " + tag);
+                return tagMatches ? new DialogUpdateBinding(bindingComponent, view) : invalidTag(view, layoutId, tag);
             case R.layout.fragment_guide:
-                if ("layout/fragment_guide_0".equals(tag)) {
-                    return new FragmentGuideBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_guide is invalid. Received: " + tag);
+                return tagMatches ? new FragmentGuideBinding(bindingComponent, view) : invalidTag(view, layoutId, tag);
             case R.layout.fragment_logoff:
-                if ("layout/fragment_logoff_0".equals(tag)) {
-                    return new FragmentLogoffBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_logoff is invalid. Received: " + tag);
+                return tagMatches ? new FragmentLogoffBinding(bindingComponent, view) : invalidTag(view, layoutId, tag);
             case R.layout.fragment_message:
-                if ("layout/fragment_message_0".equals(tag)) {
-                    return new FragmentMessageBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_message is invalid. Received: " + tag);
+                return tagMatches ? new FragmentMessageBinding(bindingComponent, view) : invalidTag(view, layoutId, tag);
             case R.layout.fragment_message_type:
-                if ("layout/fragment_message_type_0".equals(tag)) {
-                    return new FragmentMessageTypeBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_message_type is invalid. Received: " + tag);
+                return tagMatches ? new FragmentMessageTypeBinding(bindingComponent, view) : invalidTag(view, layoutId, tag);
             case R.layout.fragment_privacy:
-                if ("layout/fragment_privacy_0".equals(tag)) {
-                    return new FragmentPrivacyBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_privacy is invalid. Received: " + tag);
+                return tagMatches ? new FragmentPrivacyBinding(bindingComponent, view) : invalidTag(view, layoutId, tag);
             case R.layout.fragment_require:
-                if ("layout/fragment_require_0".equals(tag)) {
-                    return new FragmentRequireBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_require is invalid. Received: " + tag);
+                return tagMatches ? new FragmentRequireBinding(bindingComponent, view) : invalidTag(view, layoutId, tag);
             case R.layout.fragment_web_view:
-                if ("layout/fragment_web_view_0".equals(tag)) {
-                    return new FragmentWebViewBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_web_view is invalid. Received: " + tag);
+                return tagMatches ? new FragmentWebViewBinding(bindingComponent, view) : invalidTag(view, layoutId, tag);
             case R.layout.fragment_welcome:
-                if ("layout/fragment_welcome_0".equals(tag)) {
-                    return new FragmentWelcomeBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_welcome is invalid. Received: " + tag);
+                return tagMatches ? new FragmentWelcomeBinding(bindingComponent, view) : invalidTag(view, layoutId, tag);
             case R.layout.item_home_msg:
-                if ("layout/item_home_msg_0".equals(tag)) {
-                    return new ItemHomeMsgBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for item_home_msg is invalid. Received: " + tag);
+                return tagMatches ? new ItemHomeMsgBinding(bindingComponent, view) : invalidTag(view, layoutId, tag);
         }
         // Reached only for a non-null tag and a layout id with no case above; the caller then gets
         // null rather than a binding, so a binding layout added to the app without a case here
@@ -150,14 +99,28 @@
     }
 
     /**
+     * Throws for a root view whose tag does not match the layout it is bound as, naming that
+     * layout by its resource entry name, so R.layout.activity_main gives "The tag for activity_main
+     * is invalid. Received: " followed by the tag. It never returns; the return type only lets a
+     * case use it in place of a binding.
+     */
+    private static ViewDataBinding invalidTag(View view, int layoutId, Object tag) {
+        // Throwing rather than returning null keeps a wrong root view, for example one inflated
+        // from another layout, from being wrapped in this binding class.
+        String name = view.getResources().getResourceEntryName(layoutId);
+        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    }
+
+    /**
      * Reverse lookup for when only the root tag is known: it turns a tag string back into the
      * layout id that getDataBinder switches on, so "layout/fragment_web_view_0" gives
-     * R.layout.fragment_web_view.
+     * R.layout.fragment_web_view. getDataBinder also checks each root view's tag through it, so
+     * this switch is the only place the tags are spelled.
      */
     @Override
     public int getLayoutId(String tag) {
         // A switch on a String calls hashCode on it, so a null tag throws NullPointerException
-        // here rather than returning 0.
+        // here rather than returning 0. getDataBinder only passes a tag it has checked is a String.
         switch (tag) {
             case "layout/activity_main_0":
                 return R.layout.activity_main;
@@ -195,7 +158,8 @@
                 return R.layout.item_home_msg;
         }
         // 0 is never a valid resource id, so it signals a tag that names none of these layouts,
-        // such as "layout/fragment_web_view_1" or a tag the app set on a view for another purpose.
+        // such as "layout/fragment_web_view_1" or a tag the app set on a view for another purpose;
+        // getDataBinder rejects such a tag for every layout it knows.
         return 0;
     }
 }
